Linear gradient brushes pass their color stops to the PDF output exactly as the brush holds them. Stops that are out of order, or whose offsets fall below 0 or above 1, yield a shading that PDF viewers reject or draw wrongly. A brush with an empty stop collection yields a gradient with no colors at all. The writer should always emit a valid, ordered ramp.

In drawLinearBrush the stop group has two branches. If brush.getStops() is null, the writer emits the brush's start color at offset 0 and its end color at offset 1. Otherwise it walks the stops in whatever order the collection yields them and hands each stop's raw offset to drawColorStop. Nothing checks that the offsets rise from stop to stop or stay inside the unit interval. A gradient ramp needs both. An empty but non-null collection also slips through: the inner group opens and closes with no stops in it, so the gradient has nothing to interpolate.

I want the stop list normalised before it is written. A small helper copies the stops into a java.util.List and sorts them by offset. Collections.sort is stable, so two stops at the same offset keep their relative order. That matters because coincident stops are the usual way to express a hard color edge, and swapping them would invert the edge. A second helper clamps each offset into [0, 1] at the point where it is passed to drawColorStop. If the normalised list is empty, whether the brush returned null or an empty collection, the code falls back to the start/end color pair, which is exactly what the null branch does today. The null case therefore keeps its current output.

I considered clamping offsets while collecting them, but GradientStop2 is probably a shared model object, and I do not want to mutate it or depend on a constructor I have not checked. Clamping at write time leaves the brush untouched. The comparator uses Double.compare on getOffset(). That works whether the offset is a float or anything narrower, because drawColorStop already accepts getOffset() as a float argument. Double.compare also orders NaN consistently, so the sort cannot fail on a NaN offset. A NaN still passes through clampOffset unchanged, because both comparisons are false, so it is written as it is today, only now at the end of the ramp. drawGradientBrush already writes fixed offsets of 0 and 1 and needs no change.

Take an example. Stops given as (red, 0.8), (blue, 0.2), (green, 1.3) are written in that order today, with offsets 0.8, 0.2 and 1.3. After the change they are written as blue at 0.2, red at 0.8, green at 1.0. A brush whose getStops() returns an empty collection writes an empty stop group today. After the change it writes getStartColor() at 0 and getEndColor() at 1. A brush with already ordered, in-range stops produces the same output as before.

Tests should cover the unsorted case, negative and greater-than-one offsets, two stops sharing an offset (their order must be preserved), the empty collection falling back to the start and end colors, and an unchanged result for a null stop list. The only new imports are ArrayList, Collections, Comparator and List from java.util.

@@ -1,6 +1,11 @@
 package com.spire.doc.packages;
 
 import com.spire.pdf.htmlconverter.qt.Size;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BrushWriter {
 
@@ -34,17 +39,45 @@
             output.setMatrix(Size.decode(""), brush.getTransform());
         }
         output.beginGroup(StringCipher.decryptString(""));
-        if (brush.getStops() == null) {
+        List<GradientStop2> stops = collectSortedStops(brush);
+        if (stops.isEmpty()) {
             drawColorStop(output, brush.getStartColor(), 0);
             drawColorStop(output, brush.getEndColor(), 1);
         } else {
-            for (GradientStop2 stop : brush.getStops()) {
-                drawColorStop(output, stop.getColor(), stop.getOffset());
+            for (GradientStop2 stop : stops) {
+                drawColorStop(output, stop.getColor(), clampOffset(stop.getOffset()));
             }
         }
 
         output.endGroup();
         output.endGroup();
+    }
+
+    private static List<GradientStop2> collectSortedStops(Brush3 brush) {
+        List<GradientStop2> stops = new ArrayList<GradientStop2>();
+        if (brush.getStops() == null) {
+            return stops;
+        }
+        for (GradientStop2 stop : brush.getStops()) {
+            stops.add(stop);
+        }
+        Collections.sort(stops, new Comparator<GradientStop2>() {
+            @Override
+            public int compare(GradientStop2 a, GradientStop2 b) {
+                return Double.compare(a.getOffset(), b.getOffset());
+            }
+        });
+        return stops;
+    }
+
+    private static float clampOffset(float offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > 1) {
+            return 1;
+        }
+        return offset;
     }
 
     private static void drawGradientBrush(PdfContentWriter output, GradientBrush2 brush) {
